A control job can only call a public method that takes no parameters on its command object. A command that wants to know which request it is serving, such as its description, user, server or environment, has no way to get that through the method it exposes. If it declares the method with the job request as its parameter, the handler reports the method as missing and the job fails during preparation. Commands should be able to take the job request as their single parameter. Commands that use a no-argument method must keep working exactly as they do now.

Today the handler resolves the command method with a single call, `getCommand().getClass().getMethod(getMethodCommandName())`. It asks for no parameter types, so only a public method with an empty parameter list is found. `prepareExecution` then calls `method.invoke(getCommand())` with no arguments. A command method declared as, say, `restart(PluginJobRequest)` is invisible to that lookup. `getMethod` throws `NoSuchMethodException`, `getMethodCommand` wraps it in a `JobHandlerException` carrying its message, and `prepareCommand` rethrows that unchanged. The job stops before execution even though a perfectly usable method exists.

The handler already holds the request through `getJobRequest()`, and the command runs on behalf of that request. Handing it over is the natural extension. I keep the no-argument lookup exactly as it is and treat the request-taking form only as a fallback inside the `NoSuchMethodException` branch. That way every command that works today resolves to the same method. If a command has both `restart()` and `restart(request)`, the no-argument one still wins, so existing behaviour cannot shift.

For the fallback I cannot just call `getMethod(name, requestClass)`. That matches parameter types exactly. A method declared with the base `JobRequest` type, or any supertype of the concrete request class, would be missed. Instead I walk `getMethods()`, which again covers only public methods, inherited ones included. I keep candidates with the configured name, exactly one parameter, and a parameter type for which `isAssignableFrom(getJobRequest().getClass())` holds. When several overloads qualify, I prefer the most specific parameter type. This also matters for generic command interfaces, where the compiler emits a bridge method taking the erased type next to the real one. Choosing the narrower type picks the method the author actually wrote.

If no candidate qualifies, I throw the original `NoSuchMethodException` wrapped as before. The failure message for a truly missing method stays the same. `getMethods()` can itself raise a `SecurityException`. That happens inside a catch block, where the sibling `SecurityException` handler no longer applies, so the helper wraps it in a `JobHandlerException` itself. This matches how the lookup treats that exception today.

Execution must then match the shape of the method it gets back. `prepareExecution` still looks the method up again rather than caching it. A method with one parameter is invoked with `getJobRequest()`, and anything else is invoked with no arguments as now. The exception handling around the call is untouched. An exception thrown inside the command still arrives wrapped by reflection and becomes the cause of the `JobHandlerException`.

`prepareCommand` already resolves the method early so that a missing method fails before execution. That check now covers the new form for free. I add one debug line there stating whether the resolved method receives the request. The operator reading the log can then tell which form was picked without guessing from the name. The header comment says a public method with no parameters is called, and the comment in `getMethodCommand` says the same. Both would become false, so both need updating. The comment in `prepareExecution` about invoking with no arguments needs the same treatment.

A worked case: the command has only `public void restart(JobRequest r)` and `getMethodCommandName()` returns `restart`. With the present lines, `prepareCommand` throws a `JobHandlerException` whose message is the `NoSuchMethodException` text. With the new lines, the fallback finds `restart(JobRequest)`, since `JobRequest` is assignable from the plugin request class. Preparation passes, and execution calls it with the current request. A second case: the command has only `restart()`. Both versions resolve and invoke it identically with no arguments, and `PluginJobHandler`'s subclass contract of just returning a name is unaffected.

Tests should pin down a handful of cases. A no-argument method is still chosen when an overload taking the request also exists. A method taking a supertype of the request is found and receives the very request instance. With overloads taking `JobRequest` and the concrete request type, the concrete one is invoked. A method with one parameter of an unrelated type, or with two parameters, is not accepted, and the handler still fails with the original missing-method message.

@@ -1,6 +1,8 @@
 /*
- * Runs a job by reflection: a subclass names a method, and that public method with no parameters
- * is called on the job's command object. prepareCommand checks that the method exists and logs the
+ * Runs a job by reflection: a subclass names a method, and that public method is called on the
+ * job's command object. A method with no parameters is preferred; failing that, a public method of
+ * that name taking the job request as its single parameter is called with the request.
+ * prepareCommand checks that the method exists and logs the
  * request details, and prepareExecution looks the method up again and invokes it. Any other
  * failure is wrapped in a JobHandlerException. getLogFileName fills in and saves the request's log
  * file the first time it is needed.
@@ -45,6 +47,7 @@
                 log.debug("UserName: " + getJobRequest().getUserName());
                 log.debug("Control Classname: " + getCommand().getClass().getName());
                 log.debug("Control Method: " + method.getName());
+                log.debug("Control Method receives JobRequest: " + (method.getParameterTypes().length == 1));
             }
         } catch (JobHandlerException e) {
             // Rethrown unchanged so its message does not get the generic "Unexpected ERROR" prefix
@@ -59,10 +62,15 @@
     protected void prepareExecution() throws JobHandlerException {
         try {
             Method method = getMethodCommand();
-            // The method is looked up again rather than cached and is invoked with no arguments;
-            // an exception thrown inside it arrives wrapped by reflection and becomes the cause of
+            // The method is looked up again rather than cached. A method with no parameters is
+            // invoked with no arguments, one declaring a parameter receives the job request; an
+            // exception thrown inside it arrives wrapped by reflection and becomes the cause of
             // the JobHandlerException.
-            method.invoke(getCommand());
+            if (method.getParameterTypes().length == 1) {
+                method.invoke(getCommand(), getJobRequest());
+            } else {
+                method.invoke(getCommand());
+            }
 
         } catch (JobHandlerException e) {
             throw e;
@@ -75,7 +83,7 @@
         try {
 
             // getMethod only finds public methods, inherited ones included, and here only one that
-            // takes no parameters.
+            // takes no parameters. Only when there is none is a method taking the job request tried.
             return getCommand().getClass().getMethod(getMethodCommandName());
 
         } catch (JobHandlerException e) {
@@ -83,6 +91,33 @@
         } catch (SecurityException e) {
             throw new JobHandlerException(e.getMessage(), e);
         } catch (NoSuchMethodException e) {
+            Method method = getRequestMethodCommand();
+            if (method != null) {
+                return method;
+            }
+            throw new JobHandlerException(e.getMessage(), e);
+        }
+    }
+
+    private Method getRequestMethodCommand() throws JobHandlerException {
+        try {
+            Method found = null;
+            Class<?> requestClass = getJobRequest().getClass();
+            for (Method candidate : getCommand().getClass().getMethods()) {
+                if (!candidate.getName().equals(getMethodCommandName())) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(requestClass)) {
+                    continue;
+                }
+                // With several overloads, the one with the most specific parameter type wins.
+                if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    found = candidate;
+                }
+            }
+            return found;
+        } catch (SecurityException e) {
             throw new JobHandlerException(e.getMessage(), e);
         }
     }
